The camera thread test only compares how many "CameraBackground" threads are alive before opening and after closing. It would pass if opening the camera never started a thread, and a leaked thread can go unnoticed if an older one happens to end in the meantime. It also covers only two opens in a row. The camera tests should prove that a thread really runs while the camera is open and that exactly the earlier threads remain after a close. They should also cover a plain single open and a camera opened again after a close, so a leak in any of these is caught.

The camera test takes a number before opening, opens the front camera twice, closes it once, and asserts that the number is the same. The number is the count of live threads in the JVM whose name is exactly "CameraBackground". That is a good target, because a second open that overwrites a thread reference without stopping the first thread leaves one behind, and the count goes up. The weakness is in what the comparison cannot see.

The first gap is that nothing is checked while the camera is open. Suppose openCamera returns early, for instance because the shadow camera lacks something it wants. No thread ever starts, the count is 0 before and 0 after, and the assertion passes with nothing tested. The callback given to openCamera is an empty lambda, so a reported failure is swallowed as well. The test needs to establish that a thread existed before it can claim that the thread went away.

The second gap is that a count has no identity. The comment beside it admits that threads from earlier code may still be alive. Take one leftover thread A, so the count is 1. While the camera is used, A ends and the camera leaks thread B. The count afterwards is again 1, and assertEquals(1, 1) passes over a real leak. If I compare the threads themselves, the same story gives a set holding A before and a set holding B after, and the assertion fails as it should.

So I let cameraThreads return the set of matching threads instead of their number. Thread uses identity for equality, so two sets are equal only when they hold the very same threads. This is strictly sharper than the count: equal sets always have equal sizes, but not the other way round. The final assertion keeps its shape, and a failure now prints the threads involved rather than two bare numbers. The name filter stays as it is, so which threads qualify does not change.

For the check while open I want to know that some camera thread runs now that did not run before. Asking whether the earlier set contains every current camera thread answers that, and the answer must be no. With no earlier threads and an open that starts nothing, both sets are empty, the earlier set trivially contains all of an empty one, and the check fails with a message saying that no camera thread was started. With an earlier set holding A and a current one holding A and C, C is missing from the earlier set and the check passes.

I considered requiring exactly one extra thread after the second open. That is tempting, but it pins more than these tests are about. A second open may reuse the running thread, or replace it and let the old one wind down for a moment, and I have not established which of these the camera does. Both are acceptable as long as nothing survives the close. Requiring at least one new thread is enough to rule out the empty pass, and the equality after the close catches the leak.

Next come the sequences. Two opens followed by one close is the awkward case, but the plain one, a single open and a single close, has no case of its own. If it broke, the double-open test would probably fail too, and its name would send the reader looking for a problem with repeated opens. A separate single-open case makes the two failures distinguishable.

The other missing sequence is opening the same camera object again after it has been closed. That is what a screen that is left and shown again would do if it keeps its camera. It can go wrong in its own way: state left over from the first close could keep the second open from starting a thread, or keep the second close from stopping it. I check the threads after each open and after each close, so a failure points to the round that broke. The same earlier set serves both rounds, since after the first close the running threads should be back to it.

All three cases need the same preparation: a front-facing camera with id "1" and sensor orientation 270 in the shadow CameraManager, plus the camera permission. Copying that block twice more would bury the few lines that differ between the tests, so it moves into a helper that returns the prepared application. The values stay the same, and the earlier threads are still taken after the preparation and before the first open. The tests keep their throws Exception clause, in line with the existing one.

One risk is timing. Comparing straight after closeCamera assumes that the thread has finished by the time the call returns. The existing assertion already relies on that, directly after the same call, so I am adding no new kind of assumption, though the reopening case does rely on it twice. If it turned out not to hold there, that would be worth knowing, because it would mean that close returns while its thread is still running. I therefore do not add waiting, which could hide exactly that. Whether the reopened camera really passes still has to be confirmed by running the class.

The remaining work is in the comments. The header speaks of a third test that compares a thread count for two opens, and the comment before the final assertion speaks of a number of threads; both would be false, so they have to describe the threads themselves and the wider set of sequences. The class description also gains the camera side. The change needs two imports, Set and Collectors, both from the standard library, and the assertion methods are ones the file already uses.

@@ -3,8 +3,8 @@
  * RecordActivity, take the RecordViewModel from its RecordFragment, and press the record button.
  * One then supplies a clip file by hand and checks that finishing passes its path to publishing;
  * the other gives the recorder a GL context and checks that recording stops when the encoder
- * cannot start. A third opens a shadow front camera twice and compares the camera thread count
- * before and after close.
+ * cannot start. The camera tests open a shadow front camera once, twice in a row, or again after a
+ * close, and compare the running camera threads before opening, while open and after each close.
  */
 package com.tornenor.videochat.love.business.record;
 
@@ -29,6 +29,8 @@
 import com.tornenor.videochat.love.business.record.publish.RecordPublishActivity;
 import com.tornenor.videochat.love.camera.CameraDelegate;
 import java.io.File;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
-/** Recording an intro video (opened from the video chat), up to the camera: a recorded clip goes on to publishing. */
+/**
+ * Recording an intro video (opened from the video chat), up to the camera: a recorded clip goes on to publishing,
+ * and a closed camera leaves no thread behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordFragmentTest {
 
@@ -83,6 +88,49 @@
 
     @Test
     public void aCameraOpenedOnStartAndAgainOnResumeLeavesNoThreadAfterClose() throws Exception {
+        Application app = applicationWithFrontCamera();
+        // Taken before opening, so threads left by earlier code do not affect the comparison.
+        Set<Thread> before = cameraThreads();
+        // the record screen opens the camera when started (camera id observer) and again when resumed
+        PPCamera2 camera = new PPCamera2(app);
+        camera.openCamera(ICameraProxy.CameraId.FRONT, reason -> { });
+        // A second open with no close in between is the case under test.
+        camera.openCamera(ICameraProxy.CameraId.FRONT, reason -> { });
+        assertCameraThreadStarted(before);
+        camera.closeCamera();
+        // After one close, the "CameraBackground" threads must be the very ones that ran before
+        // both opens.
+        assertEquals(before, cameraThreads());
+    }
+
+    @Test
+    public void aCameraOpenedOnceLeavesNoThreadAfterClose() throws Exception {
+        Application app = applicationWithFrontCamera();
+        Set<Thread> before = cameraThreads();
+        PPCamera2 camera = new PPCamera2(app);
+        camera.openCamera(ICameraProxy.CameraId.FRONT, reason -> { });
+        assertCameraThreadStarted(before);
+        camera.closeCamera();
+        assertEquals(before, cameraThreads());
+    }
+
+    @Test
+    public void aCameraOpenedAgainAfterCloseLeavesNoThreadAfterTheNextClose() throws Exception {
+        Application app = applicationWithFrontCamera();
+        Set<Thread> before = cameraThreads();
+        PPCamera2 camera = new PPCamera2(app);
+        camera.openCamera(ICameraProxy.CameraId.FRONT, reason -> { });
+        assertCameraThreadStarted(before);
+        camera.closeCamera();
+        assertEquals(before, cameraThreads());
+        // The same camera object must start a thread again, and the next close must end that one too.
+        camera.openCamera(ICameraProxy.CameraId.FRONT, reason -> { });
+        assertCameraThreadStarted(before);
+        camera.closeCamera();
+        assertEquals(before, cameraThreads());
+    }
+
+    private static Application applicationWithFrontCamera() {
         Application app = RuntimeEnvironment.getApplication();
         CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
@@ -91,21 +139,18 @@
         // CameraManager. Camera permission is granted below so openCamera can go ahead.
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("1", front);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Counted before opening, so threads left by earlier code do not affect the comparison.
-        long before = cameraThreads();
-        // the record screen opens the camera when started (camera id observer) and again when resumed
-        PPCamera2 camera = new PPCamera2(app);
-        camera.openCamera(ICameraProxy.CameraId.FRONT, reason -> { });
-        // A second open with no close in between is the case under test.
-        camera.openCamera(ICameraProxy.CameraId.FRONT, reason -> { });
-        camera.closeCamera();
-        // After one close, the number of "CameraBackground" threads must equal the count taken
-        // before both opens.
-        assertEquals(before, cameraThreads());
+        return app;
     }
 
-    private static long cameraThreads() {
-        // Counts live threads in the whole JVM named exactly "CameraBackground".
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("CameraBackground")).count();
+    private static void assertCameraThreadStarted(Set<Thread> before) {
+        // Without this, a camera that never started a thread would pass the check after close.
+        assertFalse("no camera thread was started", before.containsAll(cameraThreads()));
+    }
+
+    private static Set<Thread> cameraThreads() {
+        // Live threads in the whole JVM named exactly "CameraBackground".
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("CameraBackground"))
+                .collect(Collectors.toSet());
     }
 }
